When either start-up test fails today, the failure says almost nothing. The type checks on the application and the launched activity report a bare assertion error. A missing exit dialog turns into a NullPointerException. A shorter SDK call log ends in an IndexOutOfBoundsException from the list rather than a readable message. The process-kill checks only say true or false. Each failure should state what was expected, what was actually found (class names, the full SDK call log) and which step of the back-key flow broke. None of the existing checks should be dropped or loosened.

Both tests run the game under Robolectric through `Game.start()`. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertSame` without a message. If the application is not a `GameApplication`, or the activity is not a `Thefirstmyth`, JUnit reports only an `AssertionError` with no text. The right class name is lost, even though the test already prints both names a line later on the success path.

The lifecycle check has two weak spots. First, `calls.subList(before, calls.size())` assumes the static log only grows. If something cleared or replaced it during teardown, `calls.size()` could be smaller than `before`. Then `subList` throws `IndexOutOfBoundsException` with list indices and no hint that the SDK log is the issue. Second, the `assertEquals` compares only the tail. When it fails, the message shows the tail but not the rest of the log, which is often what explains an ordering surprise. The `onResume` check has the same gap: a false result gives no view of what the log held.

I want a size check before `subList`: `calls.size() >= before`, with a message that gives both counts and the whole log. That way the shrinking case fails with a statement instead of an index error. The equality keeps its exact expected string, `"[onPause, onStop, destroy, closeFloatView]"`, and gains a leading message that includes the full log. The `contains("onResume")` check gets the log in its message too.

For example, suppose `before` is 3 and teardown leaves the log with 2 entries. Today the `subList(3, 2)` call throws from the list. With the new lines, the test fails on "SDK call log shrank from 3 to 2 entries: [...]". Suppose instead teardown records only `onPause` and `onStop`. Today the output is an expected/actual pair with no context. With the new lines, the same pair is prefixed by the full log, so the missing `destroy` can be read against everything that came before it.

In the back-key test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. `dialog.isShowing()` then throws a NullPointerException that points at the test, not at the game. `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` can also be null if the dialog was built without a negative button. I'll add `assertNotNull` checks with messages for the dialog and for each button before they are used. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

The second half of the flow currently ignores the return value of the second `onKeyDown`. It also chains `getLatestAlertDialog().getButton(...).performClick()` in one expression, so a missing dialog or button again surfaces as an NPE. I'll hold the second dialog in its own local and check it and its positive button for null. I'll also assert that the second back press is not reported as handled, which matches the first press and sharpens the test rather than loosening it. I considered asserting that the second dialog is showing. But it is unclear whether the game builds a fresh dialog or re-shows the dismissed one, and the current test does not depend on that, so I leave it out.

The two `ShadowProcess.wasKilled(Process.myPid())` checks get messages that name the action. A failure then reads as "cancelling the exit dialog must not kill the process" or "confirming the exit dialog should kill the process", not a bare boolean mismatch. The `assertFalse(dialog.isShowing())` after the cancel click gets a message that says cancel should close the dialog.

For the type checks, the messages build class names from `getClass().getName()`, the same call the existing `println` makes. To keep that safe I assert `game.get()` is not null before asking for its class. The application is read the same way the following `println` already reads it, so this adds no new failure mode. The `assertSame` between the running application and `BDGameSDK.getApplication()` keeps its arguments in the same order and only gains a message.

Nothing about what passes changes except that the second back press must now return false. Every assertion checks the same condition with the same expected values as before, plus two new guards: the log-size guard and the second back press returning false. The first guard holds whenever `subList` would have worked. The second matches what the first press already asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,14 @@
 	@Test
 	public void gameStartsFromManifestAndLifecycleReachesSdk() throws Exception {
 		ActivityController<? extends Activity> game = Game.start();
-		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-		assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.getApplication());
-		assertTrue(game.get() instanceof Thefirstmyth);
+		assertTrue("application should be GameApplication but was "
+				+ RuntimeEnvironment.getApplication().getClass().getName(),
+				RuntimeEnvironment.getApplication() instanceof GameApplication);
+		assertSame("the SDK should hold the running application, not a different instance",
+				RuntimeEnvironment.getApplication(), BDGameSDK.getApplication());
+		assertNotNull("Game.start() produced no activity", game.get());
+		assertTrue("launched activity should be Thefirstmyth but was " + game.get().getClass().getName(),
+				game.get() instanceof Thefirstmyth);
 		System.out.println("started: " + RuntimeEnvironment.getApplication().getClass().getName()
 				+ ", " + game.get().getClass().getName());
 		// The SDK's call log is static and already holds entries from start-up, such as onResume,
@@ -47,9 +53,15 @@
 		game.pause().stop().destroy();
 		game.get().finish();
 		List<String> calls = BDGameSDK.calls();
-		assertEquals("[onPause, onStop, destroy, closeFloatView]",
+		// subList would throw an IndexOutOfBoundsException without saying why if the log shrank,
+		// so the size is checked first with the whole log in the message.
+		assertTrue("SDK call log shrank from " + before + " to " + calls.size() + " entries: " + calls,
+				calls.size() >= before);
+		assertEquals("SDK calls after teardown, out of full log " + calls,
+				"[onPause, onStop, destroy, closeFloatView]",
 				calls.subList(before, calls.size()).toString());
-		assertTrue(calls.contains("onResume"));
+		assertTrue("start-up should have reported onResume to the SDK, log was " + calls,
+				calls.contains("onResume"));
 	}
 
 	@Test
@@ -57,20 +69,29 @@
 		Activity game = Game.start().get();
 		// The back press is expected not to be reported as handled; its effect is the exit dialog
 		// read next.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("back press should not be reported as handled",
+				game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back press built no alert dialog", dialog);
+		assertTrue("exit dialog should be showing after back press", dialog.isShowing());
+		assertNotNull("exit dialog has no cancel button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Work posted by the click only runs once the main looper is idled, so the checks below
 		// would see the old state without this.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancelling should close the exit dialog", dialog.isShowing());
 		// Robolectric's process shadow records kills by pid, so a kill from cancelling would show
 		// here.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("cancelling the exit dialog must not kill the process",
+				ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("second back press should not be reported as handled",
+				game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second back press built no alert dialog", exit);
+		assertNotNull("exit dialog has no confirm button", exit.getButton(AlertDialog.BUTTON_POSITIVE));
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("confirming the exit dialog should kill the process",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
